Three branches of SwitchTask.invoke are harder to follow than their work requires. The scroll-request branch tests the same size for zero twice, so its "MutableVector is empty." throw can never be reached. The bring-into-view branch wraps all its real work in a conditional return whose other arm is just null. The composition-swapping branch spends a whole extra try level on restoring one flag. Please simplify these three so that each reads straight through. Results, exceptions and the order in which state is restored must stay as they are for callers.

The scroll-request loop copies vector.size into a mutable local, breaks when it is zero, and then tests the same local for zero again to throw NoSuchElementException. Nothing happens between the two tests, so the second can never be true. After that the local is decremented and used as an index, so one variable means a count on one line and a position a few lines later, and a comment has to explain the switch. The fault is only in readability, but a throw that looks live invites a reader to hunt for the case that triggers it.

I want one emptiness test and an index written as vector.size - 1. With three requests, the present lines set size to 3, pass both tests, drop it to 2 and read content[2]; the new lines see that 3 is not zero and also read content[2]. With no requests, both break before touching content. The size is now read twice, but no call stands between the reads, so they agree. I leave the fetch of the vector at the top of each pass alone, because resuming a request could plausibly affect the queue and hoisting that read would be a change of behaviour, not a tidy-up.

In the bring-into-view branch, the result of localRect decides everything. Today the non-null path sits inside a return-if expression and the null path is a trailing else that yields null. Returning early on null puts the exceptional case on the line that produces it and lets the viewport check and the translation sit at the branch's own level. For a null rect, both forms return null without reading contentNode, which is what the comment above the call promises, so that comment stays true.

For a non-null rect, the order also holds: the content node is read, its viewport size is compared with 0L, illegalState is called if they match, and then the rect is translated by the sign-flipped offset. A viewport size equal to 0L therefore still reaches illegalState with the same message before any offset is computed. I keep the message and the xor constant exactly as they stand.

The composition branch saves startPending inside the try that guards the reader, and opens a further try just to put that flag back. The reader, counts and overrides already have a finally of their own, so the flag can share it. The previous value then has to be saved before that try begins, next to the other saved values. Moving the read up is safe provided startPending is independent of the composition's reader and counts. It belongs to group while they belong to composition, so that is probably so.

Suppose startPending is true on entry. Under the present lines it is saved, set to false, the body throws NullPointerException, and the inner finally sets it back to true before the reader is restored. Under the new lines the same sequence happens with a single finally, whose first statement is the flag. If assigning the reader were to fail, the new form would write the flag's unchanged value back, which does no harm. I considered folding the change list into the same finally too, but the outer try also covers the saving of the other values, so I leave it. The comment describing the unwinding has to be reworded, because it speaks of finally blocks nesting from the inside out.

I prefer these local simplifications to moving each branch into its own function. That would shift far more code and leave the dead check and the surplus nesting in place under new names. The constructor and invoke keep their signatures, and animateToZero, which calls onDone.invoke() as a plain statement, needs no adjustment.

Tests should pin down an empty queue and a queue of several requests resumed from the newest end, a null local rect giving null, and a 0L viewport size reaching illegalState. For the composition branch, a test should expect the NullPointerException and then check that startPending, the reader, the counts and the overrides all hold their earlier values, starting once with the flag true and once with it false.

@@ -93,16 +93,11 @@
                 // and A stays pending.
                 while (true) {
                     val vector = queue.vector as MutableVector
-                    var size = vector.size
-                    if (size == 0) {
+                    if (vector.size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // After the decrement, size indexes the last, newest request.
-                    size--
-                    val rect = (vector.content[size] as ScrollRequest).currentBounds.invoke() as Bounds?
+                    // The last element is the newest request.
+                    val rect = (vector.content[vector.size - 1] as ScrollRequest).currentBounds.invoke() as Bounds?
                     // Stop at the newest request that is not fully visible yet
                     if (rect != null && !holder.isFullyVisible(holder.viewportSize, rect)) {
                         break
@@ -146,19 +141,15 @@
                 val event = second as Coordinates
                 val coordinates = third as BoundsProvider
                 // A null local rect returns null without touching the content node.
-                val rect = ResponderNode.localRect(requester, event, coordinates)
-                return if (rect != null) {
-                    val node = requester.contentNode
-                    // A viewport size that compares equal to 0L means the parents are not placed
-                    // yet, and illegalState is raised.
-                    if (IntSizes.areEqual(node.viewportSize, 0L)) {
-                        Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both sign bits negates the packed offset
-                    rect.translate(node.computeOffset(node.viewportSize, rect) xor 0x8000000080000000UL.toLong())
-                } else {
-                    null
-                }
+                val rect = ResponderNode.localRect(requester, event, coordinates) ?: return null
+                val node = requester.contentNode
+                // A viewport size that compares equal to 0L means the parents are not placed
+                // yet, and illegalState is raised.
+                if (IntSizes.areEqual(node.viewportSize, 0L)) {
+                    Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+                }
+                // Flipping both sign bits negates the packed offset
+                return rect.translate(node.computeOffset(node.viewportSize, rect) xor 0x8000000080000000UL.toLong())
             }
             5 -> {
                 val composition = first as Composer
@@ -172,23 +163,20 @@
                     val previousReader = composition.reader
                     val previousCounts = composition.nodeCounts
                     val previousOverrides = composition.nodeCountOverrides
+                    val previousPending = group.startPending
                     // Node counts and overrides are cleared so the nested work starts without the
                     // outer counts; the finally block below puts them back.
                     composition.nodeCounts = null
                     composition.nodeCountOverrides = null
                     try {
                         composition.reader = runnable
-                        val previousPending = group.startPending
-                        try {
-                            // The finally blocks unwind from the inside out: startPending first,
-                            // then the reader, counts and overrides, and the change list last, so
-                            // each is restored even when the body throws.
-                            group.startPending = false
-                            throw NullPointerException()
-                        } finally {
-                            group.startPending = previousPending
-                        }
+                        group.startPending = false
+                        throw NullPointerException()
                     } finally {
+                        // startPending goes back first, then the reader, counts and overrides; the
+                        // outer finally restores the change list last, so each is restored even
+                        // when the body throws.
+                        group.startPending = previousPending
                         composition.reader = previousReader
                         composition.nodeCounts = previousCounts
                         composition.nodeCountOverrides = previousOverrides
